The physiotherapy screen always opens on the classic page. A caller that wants to send the user straight to the master or teacher page has no way to ask for it. The user must switch tabs by hand. Callers should be able to name the starting page when they launch the screen, and that page should be the one that receives the chair callbacks. Launches that name no page should still open on the classic page, as they do now.

Today onCreate sets the adapter, binds the tab strip and attaches the page listener. It then posts a runnable that calls listenTo with mPhysiotherpyPagers.getCurrentItem(). The comment there says the current item is 0 on a fresh start, and nothing in onCreate ever moves the pager. So whatever the Intent carries, the activity shows the classic page and mClassic.initDataProcessor() is the first call. The entry point we know of starts the activity with a bare Intent. That caller and every other launcher get the same first page.

I want an optional int extra on the launching Intent, exposed as a public constant so callers do not retype the key. On a fresh start, onCreate reads it and moves the pager there before anything else happens. I call setCurrentItem right after setAdapter and before the tab strip is bound, with smooth scrolling off. At that point the pager has no page change listener, so the jump fires no onPageSelected and cannot trigger a second listenTo. The posted runnable already reads getCurrentItem(), so it picks up the chosen page and makes that fragment the listener. I keep that single posted call rather than calling initDataProcessor directly in onCreate, because the class comment relies on the post so the pages exist first. I also apply the start page only when savedInstanceState is null. On recreation the pager restores its own position, and the extra should not override a page the user chose.

Range matters here. listenTo sends every position other than 0 or 1 to the teacher page. A stray value such as 7 would instead open the teacher page, since the pager clamps it to the last position, rather than the classic page that a missing value gives. The small helper that reads the extra accepts only values from 0 up to but not including mTitles.length. Anything else falls back to 0, so a missing or bad extra behaves exactly like today. Tying the bound to mTitles.length keeps it in step with getCount, which follows the same array.

Two examples. An Intent carrying the extra set to 1 opens the classic page today, and mClassic listens. After the change the pager starts on position 1, the posted runnable sees getCurrentItem() as 1, and mMaster.initDataProcessor() runs. An Intent with the extra set to 5 would also open on the classic page after the change, because the value is out of range. The existing launcher passes no extra, so getIntExtra returns the default 0 and nothing changes for it. The comment in the runnable that says the current item is 0 on a fresh start becomes false, so I reword it to say it is the requested page, defaulting to 0.

A test should launch with each valid value and check two things: the selected tab, and that the matching fragment's initDataProcessor runs exactly once. It should also cover a negative and a too-large value falling back to the classic page, and confirm that a recreated activity keeps the page it was on.

@@ -41,6 +41,12 @@
     private final TeacherFragment mTeacher = new TeacherFragment();
     private final String[] mTitles = {"经典理疗", "大师理疗", "名师手法"};
 
+    /**
+     * Optional int extra naming the page to open on: 0 classic, 1 master, 2 teacher. A missing or
+     * out-of-range value opens the classic page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         // that was listening.
         mPhysiotherpyPagers.setOffscreenPageLimit(2);
         mPhysiotherpyPagers.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Set before the tab strip and its listener are attached, so no onPageSelected fires
+            // for it; the posted call below makes the chosen page listen.
+            mPhysiotherpyPagers.setCurrentItem(startPage(), false);
+        }
         mPhysiotherpyTabs.setViewPager(mPhysiotherpyPagers);
         // The listener is set on the tab strip, which passes on page changes from the pager it is
         // bound to.
@@ -59,10 +70,17 @@
         mPhysiotherpyPagers.post(new Runnable() {
             @Override
             public void run() {
-                // getCurrentItem is 0 on a fresh start, so the classic page listens first.
+                // getCurrentItem is the requested start page on a fresh start (0 by default), so
+                // that page listens first.
                 listenTo(mPhysiotherpyPagers.getCurrentItem());
             }
         });
+    }
+
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // listenTo would send any unknown position to the teacher page, so reject them here.
+        return page >= 0 && page < mTitles.length ? page : 0;
     }
 
     private void listenTo(int position) {
